Each radio test shuts down the stream service it started only in its very last statement. If the stream never starts, the notification shows the wrong track, or the radio does not come back from the notification, the test stops earlier and the service stays alive with its player. The next test can then run beside a leftover radio, so one broken station may look like two, or blur which one is at fault. The service should be destroyed however a test ends, and the failure reported should still be that of the check that broke.

Both tests follow the same outline: take the service the app asked for, wait until the stream is requested and the player plays, compare the notification's text with the screen, reopen the radio from the notification, and finally call service.destroy(). The comment above that call in the comedy test says it is there so the next test starts without the service. That promise holds only when every statement before it succeeds.

Each of those statements is there because it can fail. The assertEquals on the track text throws when the texts differ, and awaitMainAdvancing and awaitMain presumably throw when their condition never comes true. Any such throw leaves the test method at once, and the plain call at the bottom is skipped. The cleanup is missing in exactly the runs where something has gone wrong.

Take the comedy test with the screen showing "Track A" and the notification showing "Track B". Under the present lines the service is created and started, the wait passes because the player is playing, and assertEquals throws. The method ends there, service.destroy() is never reached, and the service is left with a player that was playing a moment ago. The music test has the same hole when the artist name differs.

What a leftover service does to the following test depends on how much Robolectric and the stand-in server reset between tests, which I still have to check. The risk is plain enough from tunedIn, though: it looks for any received request with the given path, without asking who sent it. A player that outlives its test is also probably holding threads of its own. I don't want a second failure, or a confusing one, to come from the first test's remains.

There is a smaller hole in runStarted itself. It chains create() and startCommand(0, 1) and hands back the controller only when both have returned. If the start command throws, the service has been created but the test never receives a controller, so it could not destroy it even if it wrapped its own body carefully. Whatever does the cleanup therefore has to begin inside runStarted, between those two steps.

That settles the shape. runStarted takes the checks as a function, creates the service, and then runs the start command and the checks inside a scope that always ends in destroy(). The tests pass their waits and comparisons as the block and receive the service directly, so plays(service.get()) becomes plays(service). Neither test has to remember a last statement any more, and a third radio would get the same treatment for free.

An @After method with the controller kept in a field is the obvious alternative. It would work, but it needs mutable state in the class, a case for a test that fails before any service exists, and a reader who looks in two places to learn how long the service lives. A try/finally written out in each test avoids the field but repeats the cleanup and still misses the failing start command. The block keeps the lifetime in the one function that begins it.

A bare finally inside the helper has one flaw of its own. Tearing down a service that is already in a bad state may throw too, and an exception from finally replaces the one in flight. The text mismatch would vanish behind whatever onDestroy complained about. Kotlin's use on a Closeable treats this correctly: when the block has failed and closing fails as well, the block's exception is the one thrown and the closing one is attached to it as suppressed. So I wrap controller.destroy() in a small Closeable and call use on that.

With the same input, "Track A" against "Track B", the new lines behave differently after the throw. assertEquals fails inside the block, use calls close, close calls controller.destroy(), and the same assertion error then leaves runStarted and fails the test. If the two texts agree, the block runs to its end and destroy() is called once, after the radio has been found on the reopened screen, which is the order the tests have now. An exception from destroy() after successful checks still fails the test, as it does today.

create() stays outside the guarded scope on purpose. If it throws, there is no properly created service to take through its destroy step, and trying would only add a second complaint. Looking up the start intent also stays outside, because when the app never asked for the service, first throws before anything has been built. From the start command onward everything is covered.

The checks themselves keep their conditions, their order and their expected values; they only move into the block. The stream paths, the view ids and the activity classes used to follow the notification are the same, and the service is still started with flags 0 and start id 1. ServiceController is no longer named in a signature, so its import goes, and Closeable needs one. The file's opening comment says each test destroys the service at its end, so it should now say that this also happens after a failed check.

What the two tests must pin down remains the radios' behaviour, and I don't add a case for the helper alone. A quick way to confirm the cleanup by hand is to alter one expected text temporarily: the test should fail with that comparison, and a breakpoint in the service's onDestroy should still be hit. Both tests should pass as before when nothing is altered, since the successful path makes the same calls on the service in the same sequence.

@@ -3,8 +3,9 @@
  * which the test then runs itself from the recorded start intent. It polls while advancing time
  * until the server has seen the station's stream request and the service's player reports playing.
  * It then compares the notification's track text with the screen's and follows the notification's
- * content intent to a screen that shows the radio again. Each test destroys the service at its
- * end.
+ * content intent to a screen that shows the radio again. These checks run inside the service's
+ * lifetime: the service is destroyed when they end, also when one of them fails, so a broken radio
+ * does not play on into the next test.
  */
 package com.renleria.tntclub.screens.comedy_radio
 
@@ -20,6 +21,7 @@
 import com.renleria.tntclub.screens.music_radio.MusicRadioActivity
 import com.renleria.tntclub.screens.music_radio.MusicRadioStreamService
 import com.renleria.tntclub.screens.music_radio.MusicRadioUiView
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 import stubserver.StubServer
 import testing.all
 import testing.awaitMain
@@ -56,16 +57,15 @@
         awaitMain { name.text.isNotEmpty() }
         radio.findViewById<View>(R.id.pause_play_button).performClick()
 
-        val service = runStarted(ComedyRadioStreamService::class.java)
-        // Both must hold at once: the stream path was requested and the service's player is
-        // playing.
-        awaitMainAdvancing { tunedIn("/radio/202/high.mp3") && plays(service.get()) }
-        assertEquals(name.text.toString(), notification().text(R.id.song_name))
-        // Its notification leads back to the radio's tab.
-        val back = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification().contentIntent).savedIntent).setup().get()
-        awaitMain { back.window.decorView.all<ComedyRadioUiView>().isNotEmpty() }
-        // The service is taken through its destroy step so the next test starts without it.
-        service.destroy()
+        runStarted(ComedyRadioStreamService::class.java) { service ->
+            // Both must hold at once: the stream path was requested and the service's player is
+            // playing.
+            awaitMainAdvancing { tunedIn("/radio/202/high.mp3") && plays(service) }
+            assertEquals(name.text.toString(), notification().text(R.id.song_name))
+            // Its notification leads back to the radio's tab.
+            val back = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification().contentIntent).savedIntent).setup().get()
+            awaitMain { back.window.decorView.all<ComedyRadioUiView>().isNotEmpty() }
+        }
     }
 
     @Test
@@ -76,22 +76,33 @@
         awaitMain { artist.text.isNotEmpty() }
         radio.findViewById<View>(R.id.pause_play_button).performClick()
 
-        val service = runStarted(MusicRadioStreamService::class.java)
-        awaitMainAdvancing { tunedIn("/radio/music/stream.mp3") && plays(service.get()) }
-        assertEquals(artist.text.toString(), notification().text(R.id.name_text_view))
-        val back = Robolectric.buildActivity(MusicRadioActivity::class.java, shadowOf(notification().contentIntent).savedIntent).setup().get()
-        awaitMain { back.window.decorView.all<MusicRadioUiView>().isNotEmpty() }
-        service.destroy()
+        runStarted(MusicRadioStreamService::class.java) { service ->
+            awaitMainAdvancing { tunedIn("/radio/music/stream.mp3") && plays(service) }
+            assertEquals(artist.text.toString(), notification().text(R.id.name_text_view))
+            // Its notification leads back to the radio's own screen.
+            val back = Robolectric.buildActivity(MusicRadioActivity::class.java, shadowOf(notification().contentIntent).savedIntent).setup().get()
+            awaitMain { back.window.decorView.all<MusicRadioUiView>().isNotEmpty() }
+        }
     }
 
-    /** Runs the service of [type] that the app started (beside the analytics' own), as the system does. */
-    private fun <T : Service> runStarted(type: Class<T>): ServiceController<T> {
+    /**
+     * Runs the service of [type] that the app started (beside the analytics' own), as the system
+     * does, and makes the [checks] on it while it lives. The service is destroyed afterwards,
+     * whether the checks passed or not, so the next test starts without it.
+     */
+    private fun <T : Service> runStarted(type: Class<T>, checks: (T) -> Unit) {
         // Drains recorded service starts one at a time and stops at the first whose component is
         // the wanted class; earlier starts, such as the analytics', are consumed and skipped, and
         // first throws if none matches.
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == type.name }
-        // Flags 0 and start id 1 deliver the intent as the system's first start command would.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(type, intent).create()
+        // use, unlike a plain finally, keeps a failed check as the reported failure even when
+        // destroying the service then fails too.
+        Closeable { controller.destroy() }.use {
+            // Flags 0 and start id 1 deliver the intent as the system's first start command would.
+            controller.startCommand(0, 1)
+            checks(controller.get())
+        }
     }
 
     /** A player asked the stand-in for the stream at [path]. */
